Menu rows are grouped only inside the constructor, and always all nine of them. The configuration row ignores `showConfigMenu`, and the other-apps row cannot be left out at all. Changing the menu at run time means building a new instance, which resets every other setting. The menu should respect these two switches and be rebuildable on its own after either one changes.

Today the constructor assigns `menuItems` directly from a fixed literal: help, account, balance, CDR, rates, support, other apps, config, legal. Earlier, the same constructor sets `showConfigMenu = true`, but nothing connects that flag to the menu. Setting it to false would still leave the configuration row in place. There is also no switch for the other-apps row. The constructor's comment warns that building another instance overwrites any value changed at run time, so reconstructing is not a safe way to refresh the menu. That is the gap. Whatever decides the menu's content has to live in one place that both the constructor and later callers can reach.

I want a public static method that assembles `menuItems` from the private row arrays. It skips the config row when `showConfigMenu` is false and the other-apps row when a new `showOtherAppsMenu` flag is false. The constructor sets `showOtherAppsMenu` to true next to the other menu code and then calls the method, so the default result stays the same. I keep the selection inside this class because the rows are private and only their grouping is exposed. Callers such as the adapter that indexes `menuItems[position]` should not have to know which rows exist. I avoid pulling in a collection type and build the result with a fixed-size scratch array plus `System.arraycopy`, which needs no new import.

The flags are `Boolean` objects and, before the constructor runs, they are null. The method should not unbox them. Testing `Boolean.FALSE.equals(...)` treats null as "show", which matches the current behaviour of always showing both rows. The rows remain the private arrays themselves rather than copies, as before, and the menu order is unchanged. I move the constructor's comment about order and shared rows onto the method so it still describes where that happens. Each call assigns a fresh outer array. Code that saved an older `menuItems` reference keeps the old grouping, and the adapter probably re-reads the static field when it counts rows and binds positions, which should be checked. As with every other field here there is no locking. The class comment saying rows reach other code once the constructor groups them stops being exact, since the method can group them before any instance exists.

With the default values, the constructor still produces nine rows, and `menuItems[6]` is the other-apps row while `menuItems[7]` is config. If `showConfigMenu` is false and the method is called, the menu has eight rows and legal moves from index 8 to index 7. With both flags false it has seven rows: help, account, balance, cdr, rates, support, legal. No fields other than `menuItems` change.

A test should pin down four cases. After construction there are nine rows in the stated order. Each flag set to false removes only its own row and keeps the rest in order. Calling the method while both flags are null, before any instance exists, still yields all nine rows.

@@ -148,6 +148,33 @@
 	public static int centsMessageRes;
 
 	public static String extraText;
+	public static Boolean showOtherAppsMenu;
+
+	/**
+	 * Groups the menu rows into menuItems. Row order here is menu order, and configMenuItem comes
+	 * after otherAppsMenuItem, unlike the declaration order. The config row is left out when
+	 * showConfigMenu is false and the other-apps row when showOtherAppsMenu is false; a null flag
+	 * counts as shown. The rows are the private arrays themselves, not copies, so changing an
+	 * element of a row changes it for every reader. Call this after changing either flag at run
+	 * time instead of building a new instance, which would reset every other field.
+	 */
+	public static void buildMenuItems() {
+		Object[][] all = { helpMenuItem, accountMenuItem, balanceMenuItem,
+				cdrMenuItem, ratesMenuItem, supportMenuItem, otherAppsMenuItem,
+				configMenuItem, legalMenuItem };
+		Object[][] rows = new Object[all.length][];
+		int count = 0;
+		for (Object[] row : all) {
+			if (row == configMenuItem && Boolean.FALSE.equals(showConfigMenu))
+				continue;
+			if (row == otherAppsMenuItem && Boolean.FALSE.equals(showOtherAppsMenu))
+				continue;
+			rows[count++] = row;
+		}
+		Object[][] result = new Object[count][];
+		System.arraycopy(rows, 0, result, 0, count);
+		menuItems = result;
+	}
 
 	/**
 	 * Works only by side effect: it writes the static fields. Building another instance
@@ -191,12 +218,9 @@
 
 
 		blueColorsRes = R.drawable.blue_colors;
-		// Row order here is menu order, and configMenuItem comes after otherAppsMenuItem, unlike
-		// the declaration order. The nine rows are the private arrays themselves, not copies, so
-		// changing an element of a row changes it for every reader.
-		menuItems = new Object[][] { AppConfig.helpMenuItem,
-				AppConfig.accountMenuItem, AppConfig.balanceMenuItem,
-				AppConfig.cdrMenuItem, AppConfig.ratesMenuItem, AppConfig.supportMenuItem, AppConfig.otherAppsMenuItem, AppConfig.configMenuItem, AppConfig.legalMenuItem};
+		showOtherAppsMenu = true;
+		// showConfigMenu and showOtherAppsMenu are set above, so the menu is grouped after them.
+		buildMenuItems();
 		visaMastercardEnabled = true;
 		amexEnabled = true;
 		moneygramEnabled = false;
